Choosing a fee entry and committing it leads to code that exists twice on this screen. Opening the node screen is written once per entry class, with identical arguments, and the dialog for a scope failure is built twice with the same title, hidden cancel button and OK text. A change to either has to be made in two places, and a missed one would make equivalent choices behave differently. Each of these should be defined once. Users must notice no difference: the same screens open with the same values, and the same messages appear for the same codes.

The commit handler branches on the class of the current choice. An `EFreeApplyListItem` whose `extraFlag` is "1" goes to `gotoNewUIV1`, and a `PayNodesItem` goes to `gotoNewUI`. Both functions call `WaybillFreeApplyNewNodesActivity.start` with `mOrderId`, `mDetailId` and the same three fields, turn each null field into "", and then call `finish()`. Only the parameter type differs.

The second duplicate is in the failure handling of the two server checks. When the code is "SCOPE1001" in one callback or "SCOPE1002" in the other, the code builds a `DialogBuilder` with the title "提示", the server's message, a hidden cancel button and the OK text "我知道了". The five builder lines are the same in both places. In the first callback the condition is also spread over several lines, which hides how similar the two branches are.

The cause of the first duplicate is that the function takes a whole item although it needs only three strings from it. I don't want to introduce a common interface for the two item classes, because that would reach into the model files for the sake of one call. Passing `payNodeType`, `payNodeTypeName` and `payNo` as nullable strings is enough. The handler has already smart-cast `select` in each branch, so both branches can read the fields directly. `gotoNewUI` can then keep its name, and `gotoNewUIV1` has no reason to exist.

The "" fallback belongs inside `gotoNewUI`, not at the two calls. If each branch applied the fallback itself, the rule that the next screen never receives null would again be written twice. With nullable parameters the rule sits next to the `start` call that depends on it, and the comment on the function can state it once for both kinds of choice.

For the dialog, I considered moving the whole failure branch into one function that takes the expected code and the response. That would need the response type spelled out in this class, or separate parameters for the code and the message whose nullability would have to match what `showDialogToast` accepts. It would also hide which code belongs to which check. I prefer to share only the part that is truly constant, so `scopeDialogBuilder()` returns a builder with the title, the hidden cancel button and the OK text already set. Each callback adds its own `it.msg` and passes the result to `showDialog`.

Leaving `showDialog` in the callbacks has another advantage. They run inside an `apply` on the view model, so an unqualified call is resolved against the view model first and the activity second. Moving the call into a method of the activity could change which `showDialog` is meant, if the view model's base class has one too. That would have to be checked, and keeping the call where it is avoids the question.

One small difference remains: the message is now set after the OK text instead of right after the title. These are probably plain setters on `DialogBuilder` that don't depend on order, so the finished dialog should be the same. Each call to `scopeDialogBuilder()` also creates a new builder, so a message from one failed check can't carry over into a later one.

Take a flagged `EFreeApplyListItem` with `payNodeType` "2", a null `payNodeTypeName` and `payNo` "P7". Today `gotoNewUIV1` passes "2", "" and "P7" to `WaybillFreeApplyNewNodesActivity.start` and finishes. Afterwards `gotoNewUI` receives "2", null and "P7" and passes on the same "2", "" and "P7". A `PayNodesItem` with the same three values gives the same result before and after. For a failed check with code "SCOPE1001" and some message, the present lines show the dialog titled "提示" with that message and the single button "我知道了", and the new lines show the same. Any other failure code still reaches `showDialogToast(it.msg)`.

Nothing outside this class should need to change. The functions involved are private, and the waybill list and detail screens only enter through `start` with an order id and a detail id, which keeps its signature. The existing comment in the handler, which says that a flagged item goes to the same node screen as a `PayNodesItem`, stays true and now matches the code more directly.

A test should commit one flagged `EFreeApplyListItem` and one `PayNodesItem`, each with a null name, and check that both open the node screen with "" in place of the null and that this screen finishes. For the dialog, it should answer the two checks with "SCOPE1001" and "SCOPE1002" respectively, and compare title, message, OK text and the missing cancel button. A third case with an unrelated code should confirm that the message still goes through `showDialogToast` and that no scope dialog is built.

@@ -107,34 +107,25 @@
             // does nothing.
             if (select is EFreeApplyListItem) {
                 if (TextUtils.equals("1", select.extraFlag)) {
-                    gotoNewUIV1(select)
+                    gotoNewUI(select.payNodeType, select.payNodeTypeName, select.payNo)
                 } else {
                     gotoUI(select)
                 }
             } else if (select is PayNodesItem) {
-                gotoNewUI(select)
-            }
-        }
-    }
-
-    /**
-     * Null fields are passed on as "" so the next screen always receives non-null strings.
-     */
-    private fun gotoNewUI(select: PayNodesItem) {
+                gotoNewUI(select.payNodeType, select.payNodeTypeName, select.payNo)
+            }
+        }
+    }
+
+    /**
+     * Opens the node screen for either kind of choice: a PayNodesItem, or a top-level item flagged
+     * with extraFlag "1". Null fields are passed on as "" so the next screen always receives
+     * non-null strings.
+     */
+    private fun gotoNewUI(payNodeType: String?, payNodeTypeName: String?, payNo: String?) {
         WaybillFreeApplyNewNodesActivity.start(
-            this, mOrderId, mDetailId, select.payNodeType ?: "",
-            select.payNodeTypeName ?: "", select.payNo ?: ""
-        )
-        finish()
-    }
-    /**
-     * Same destination as gotoNewUI, but taking its fields from a top-level item flagged with
-     * extraFlag "1".
-     */
-    private fun gotoNewUIV1(select: EFreeApplyListItem) {
-        WaybillFreeApplyNewNodesActivity.start(
-            this, mOrderId, mDetailId, select.payNodeType ?: "",
-            select.payNodeTypeName ?: "", select.payNo ?: ""
+            this, mOrderId, mDetailId, payNodeType ?: "",
+            payNodeTypeName ?: "", payNo ?: ""
         )
         finish()
     }
@@ -209,17 +200,8 @@
                                 select.payNo ?: ""
                             )
                             finish()
-                        } else if (TextUtils.equals(
-                                "SCOPE1001",
-                                it.code
-                            )
-                        ) {
-                            val builder: DialogBuilder = DialogBuilder()
-                                .setTitle("提示")
-                                .setMessage(it.msg)
-                                .setHideCancel(true)
-                                .setOKText("我知道了")
-                            showDialog(builder)
+                        } else if (TextUtils.equals("SCOPE1001", it.code)) {
+                            showDialog(scopeDialogBuilder().setMessage(it.msg))
                         } else showDialogToast(it.msg)
                     }
                 }
@@ -240,17 +222,23 @@
                             )
                             finish()
                         } else if (TextUtils.equals("SCOPE1002", it.code)) {
-                            val builder: DialogBuilder = DialogBuilder()
-                                .setTitle("提示")
-                                .setMessage(it.msg)
-                                .setHideCancel(true)
-                                .setOKText("我知道了")
-                            showDialog(builder)
+                            showDialog(scopeDialogBuilder().setMessage(it.msg))
                         } else showDialogToast(it.msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The fixed part of the dialog that both server checks show for their scope code: the title
+     * and just an OK button. The caller adds the message.
+     */
+    private fun scopeDialogBuilder(): DialogBuilder {
+        return DialogBuilder()
+            .setTitle("提示")
+            .setHideCancel(true)
+            .setOKText("我知道了")
     }
 
     override fun initData() {
